A promotion can list gifts that have run out. Each gift carries its stock and the quantity handed out per award, but nothing in the model relates the two, so any screen wanting to hide exhausted offers has to walk every nesting level itself. Please let the promotion data say which gifts, gift rules, activities and promotion groups can still be honoured. Stock below one full award counts as run out. Offers that name no gift goods, and activities that also return coupons, must still count as available. The existing lists must keep returning everything, in the same order.

The gift item stores giftStore and hands it back through a plain getter, and no logic follows from it. The header comment says as much: apart from accessors and toString, the only logic sits in Coupon. So the model knows how many pieces are left and how many one award takes, but never states the one fact a buyer cares about, which is whether the gift can still be given.

The need grows with the nesting. A gift sits in a rule, a rule in an activity, an activity in a promotion group, and the group in the payload. To hide an offer that has run dry, a screen must loop through all of these and settle the same small questions each time. The adapter for promotions already loops over groups, activities and gifts to build its rows, so a stock rule written there would be tied to one view.

I want the answer to live beside the data, as it already does for coupons, where the model itself derives a flag and a label. Each level gets its own small question, and each one is answered only from the level directly below it. That keeps the stock comparison in a single place, on the gift, and the levels above only decide how exhausted children add up.

The comparison on the gift is giftStore against the larger of giftNums and one. Comparing with zero alone would be wrong: with giftNums 2 and giftStore 1 there is a piece left, yet no complete award. Today a caller gets just the 1 from getGiftStore and has to notice the mismatch; with the new method isInStock gives false. With giftNums 2 and giftStore 2 it gives true.

The floor of one matters because these are primitive ints, so a quantity absent from the payload reads as 0. Without the floor, giftNums 0 and giftStore 0 would satisfy a plain greater-or-equal test, and an empty gift would be called available. With it, that pair gives false, while giftNums 0 and giftStore 5 gives true. An absent stock also reads as 0 and so counts as run out, which is the cautious reading of a missing number.

For a rule, I treat it as sold out only when it lists gifts and none of them is in stock. If a rule offers two gifts and one is gone, the other is still worth showing, and getGiftInStock returns just that one. The lines do not say whether a rule hands out all its gifts or lets the buyer pick one, so I choose the reading that does not hide a gift that is still there.

A rule without any gift goods needs care. It has a condition string and an empty or null gift list, and nothing about it can run out. Answering "sold out" because the filtered list is empty would wrongly hide it, so isSoldOut first checks that there was something to run out of. The same shape repeats for an activity without gift rules and for a group without activities.

The activity has one more twist, since it holds coupon-return conditions in listCondition next to its gift rules. If all gifts are gone but the activity still returns coupons, it still has something to offer. So an activity is sold out only when it has gift rules, all of them are exhausted, and listCondition is null or empty. An activity that only returns coupons has no gift rules and is never sold out.

Take a concrete activity with one rule holding a gift with giftNums 1 and giftStore 0, and no conditions. At present getListActivity returns it like any other, and nothing marks it as spent. Afterwards getListActivity still returns it, but getAvailableActivity on its group leaves it out, and if it is the only activity there, getAvailablePmtGoods leaves out the group as well. Give that activity one return condition and it stays in both results.

The obvious alternative is to filter inside the existing getters, or drop exhausted entries when the lists are set. I reject both. The promotion adapter and the detail model read those getters, and quietly shorter lists would change what they get today. Some screens may also want to show a spent gift greyed out, which needs the full list. So the setters and getters stay as they are, and the filtered views are separate methods that build a new list on every call.

Those new lists hold the same objects rather than reduced copies. That means a group from getAvailablePmtGoods still returns its exhausted activities through getListActivity, and a caller wanting the narrow view asks each level in turn. Building reduced copies would need new inner instances tied to the right enclosing object at every level, which is a lot of machinery for little gain, so I state the behaviour in the comment instead.

The new methods accept a null list at every level and return an empty one, because a payload without promotions is an ordinary case for them and an answer such as "nothing available" is natural. Order is preserved since each view walks its source from front to back. The cost is a repeated walk when a screen asks at several levels, but promotion lists are probably short, so I see no reason to store results that a later setter call would make stale.

Two comments have to follow the code. The header claims the only logic sits in Coupon, which stops being true, and the payload comment says its accessors never copy or handle null, which needs an exception for the filtered view. One thing still has to be checked with whoever owns the service: giftType is a bare int, and if some type of gift reports no stock at all, its 0 would count as run out here.

A test should pin the boundary on the gift first: stock one below the quantity, equal to it, and both at zero. Next come a rule with one spent and one available gift, a rule with no goods, an activity whose gifts are gone with and without a return condition, and a group with only spent activities. It should also assert that getListPmtGoods and getListActivity still return every entry after the filtered views have been called, and that null lists yield empty results.

@@ -3,20 +3,22 @@
  * coupon-return conditions, coupon groups with their coupons, and price, stock and purchase-window
  * fields. The payload is DataBean, given as the type argument of BaseModel, and every class below
  * it is a non-static inner class, so creating any of them in code needs an instance of the class
- * that encloses it. Apart from accessors and toString, the only logic sits in Coupon, which
- * derives whether a coupon is tied to specific goods and the label text shown for it.
+ * that encloses it. Apart from accessors and toString, logic sits in two places: Coupon derives
+ * whether a coupon is tied to specific goods and the label text shown for it, and the promotion
+ * classes derive from the gift stock which gifts, rules, activities and groups are still on offer.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
 import com.garneno.constantresmodule.constants.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPmtModel extends BaseModel<GoodsPmtModel.DataBean> {
 
     /**
-     * Payload object; its accessors hand back and store the lists as given, with no copying and no
-     * null handling.
+     * Payload object; its plain accessors hand back and store the lists as given, with no copying
+     * and no null handling. Only getAvailablePmtGoods builds a new list and accepts a null one.
      */
     public class DataBean {
 
@@ -116,6 +118,23 @@
 
         public void setListPmtGoods ( List<GoodsDetailPromotion> listPmtGoods ) {
             this.listPmtGoods = listPmtGoods;
+        }
+
+        /**
+         * Returns the promotion groups that are not sold out, in their original order, as a new
+         * list that is empty when there are none. The groups are the same objects as in
+         * getListPmtGoods, so their own getListActivity still includes sold-out activities.
+         */
+        public List<GoodsDetailPromotion> getAvailablePmtGoods () {
+            List<GoodsDetailPromotion> available = new ArrayList<>();
+            if ( listPmtGoods != null ) {
+                for ( GoodsDetailPromotion promotion : listPmtGoods ) {
+                    if ( !promotion.isSoldOut() ) {
+                        available.add( promotion );
+                    }
+                }
+            }
+            return available;
         }
 
         public List<GoodsDetailPromotionCoupon> getListPmtCoupon () {
@@ -160,6 +179,31 @@
 
             public void setListActivity ( List<GoodsPromotionImpl> listActivity ) {
                 this.listActivity = listActivity;
+            }
+
+            /**
+             * Returns the activities that are not sold out, in their original order, as a new list
+             * that is empty when there are none.
+             */
+            public List<GoodsPromotionImpl> getAvailableActivity () {
+                List<GoodsPromotionImpl> available = new ArrayList<>();
+                if ( listActivity != null ) {
+                    for ( GoodsPromotionImpl activity : listActivity ) {
+                        if ( !activity.isSoldOut() ) {
+                            available.add( activity );
+                        }
+                    }
+                }
+                return available;
+            }
+
+            /**
+             * True when the group has activities and every one of them is sold out; a group without
+             * activities has nothing that could run out and gives false.
+             */
+            public boolean isSoldOut () {
+                return listActivity != null && !listActivity.isEmpty()
+                        && getAvailableActivity().isEmpty();
             }
 
             @Override
@@ -212,6 +256,33 @@
                     this.listCondition = listCondition;
                 }
 
+                /**
+                 * Returns the gift rules that are not sold out, in their original order, as a new
+                 * list that is empty when there are none.
+                 */
+                public List<GiftInfo> getAvailableGift () {
+                    List<GiftInfo> available = new ArrayList<>();
+                    if ( listGift != null ) {
+                        for ( GiftInfo info : listGift ) {
+                            if ( !info.isSoldOut() ) {
+                                available.add( info );
+                            }
+                        }
+                    }
+                    return available;
+                }
+
+                /**
+                 * True when the activity has gift rules, all of them are sold out, and it returns
+                 * no coupons either; an activity with a coupon-return condition still has
+                 * something to offer once its gifts are gone.
+                 */
+                public boolean isSoldOut () {
+                    boolean hasGift = listGift != null && !listGift.isEmpty();
+                    boolean returnsCoupon = listCondition != null && !listCondition.isEmpty();
+                    return hasGift && !returnsCoupon && getAvailableGift().isEmpty();
+                }
+
                 @Override
                 public String toString () {
                     return "GoodsPromotionImpl{" +
@@ -258,6 +329,30 @@
 
                     public void setGift ( List<GiftGoods> gift ) {
                         this.gift = gift;
+                    }
+
+                    /**
+                     * Returns the gifts that are still in stock, in their original order, as a new
+                     * list that is empty when there are none.
+                     */
+                    public List<GiftGoods> getGiftInStock () {
+                        List<GiftGoods> inStock = new ArrayList<>();
+                        if ( gift != null ) {
+                            for ( GiftGoods goods : gift ) {
+                                if ( goods.isInStock() ) {
+                                    inStock.add( goods );
+                                }
+                            }
+                        }
+                        return inStock;
+                    }
+
+                    /**
+                     * True when the rule lists gifts and none of them is in stock; a rule that
+                     * lists no gift goods cannot run out and gives false.
+                     */
+                    public boolean isSoldOut () {
+                        return gift != null && !gift.isEmpty() && getGiftInStock().isEmpty();
                     }
 
                     public String getCondition () {
@@ -325,6 +420,15 @@
 
                         public void setGiftStore ( int giftStore ) {
                             this.giftStore = giftStore;
+                        }
+
+                        /**
+                         * True when the stock covers at least one full award of this gift.
+                         */
+                        public boolean isInStock () {
+                            // An absent quantity reads as 0, so at least one piece is required;
+                            // e.g. quantity 2 with stock 1 gives false, and so does 0 with 0.
+                            return giftStore >= Math.max( giftNums, 1 );
                         }
 
                         @Override
